The parsing tests for booking search answers, account flags and sync entries check leniency only. Answers are tried with null ids and flags, so a field that always comes back null would go unnoticed. An unknown sync type is tried only at the front of a batch, ahead of a single trip type and with one simple payload. We want these tests to prove that real ids and flags keep their values, and that an unknown sync entry never costs the client a trip type, wherever it sits and whatever object it carries. Otherwise lost data looks just like tolerant parsing.

The null-answer test feeds a search answer whose user_itinerary_id and show_booking_numbers are null and asserts that userItineraryId and showBookingNumbers are null. It does the same for email_verified and fake_email. That proves the adapters accept null, which matters, but it proves nothing about the other direction. For a nullable property, Moshi probably gives null when the key in the JSON does not match the one it expects, so a mistyped field name would satisfy every one of these assertions.

The sync test has a similar blind spot. Its batch holds a hologram entry at version 7 followed by a trip_type entry at version 8, and it expects the data to map to null and then 5L. The unknown entry is always first and there is always exactly one known entry after it. A parser that loses what came before an unknown entry passes, and so does a cache that disturbs existing rows when a batch contains nothing it understands.

For the answers I add a companion to the null case instead of altering it, because null tolerance still needs its own check. With user_itinerary_id set to 12 and show_booking_numbers set to true, the new case expects 12L and true. Under the present assertions, only null is ever fed in and only null is ever expected, so a broken mapping and a working one look the same. With real values, a broken mapping gives null where 12L is wanted and fails.

The two account flags get a little more care. I run them with both booleans and always give fake_email the opposite of email_verified. On the first round email_verified is true and fake_email is false; on the second they swap. UserCheckResponse must report the first flag and ChangeEmailBypassAuthenticationResponse the second, so a property wired to the neighbouring key fails, as does one stuck on a constant. This assumes the flags are nullable booleans and the itinerary id is a Long, which the names and the other ids suggest; the compiler will not complain about a mismatch inside assertEquals, so it still has to be checked by running the tests.

For sync, several new cases need the same list adapter, so I lift it out of the one test that builds it and keep it next to the network. The existing case keeps its literal JSON and its assertions and merely reads through the shared adapter. I considered building its batch from the new entry helpers too, but a full written-out sample of the wire form is useful to a reader, and that case also looks at the parsed entries before storing them.

The first new sync case places an unknown entry between Surf and Dive. Both names have to be in the cache afterwards, so loss on either side of the unknown entry shows up. I compare sets of names because the order in which the cache returns trip types is not what this test is about, and pinning it here would make the case fail for unrelated reasons. The ids, image paths and sequences differ per entry, so neither trip type should replace the other.

The second case varies the payload: an empty object, an object with an id that is a string and a list of nested objects containing a null, and an object that itself contains a type key saying trip_type along with its own data. The last is the interesting one, since a reader that looks for the type at the wrong depth could take the inner object for a real trip type called Decoy. Each payload is followed by a known entry, and after each round the cache must hold exactly Trip 0 up to the current index. After the third payload that is Trip 0, Trip 1 and Trip 2, with no Decoy.

The third case sends Surf in one batch and then a batch holding only a hologram entry. The present test never stores such a batch. Surf must still be the only cached name afterwards. This matters for an older client that keeps syncing against a server that has moved on, where a whole answer may consist of types it does not know.

I keep the payloads to JSON objects. Whether an unknown entry may carry a bare number, an array or no data at all is a question about the protocol, and I would rather not have a test decide it. The same goes for deletions: every entry here uses action 0, as the existing sample does, and I leave other actions alone.

@@ -28,6 +28,9 @@
 
     private val server = BackendServer().start()
     private val network = AppNetwork(server, RuntimeEnvironment.getApplication())
+    private val syncAdapter = network.moshi.adapter<List<ClientSyncResponse>>(
+        Types.newParameterizedType(List::class.java, ClientSyncResponse::class.java)
+    )
 
     @After
     fun tearDown() {
@@ -37,6 +40,19 @@
 
     private fun join(bookingNumberId: Long, tourId: Long) =
         network.appService.addUserToTourByBookingRef(CreateTourFromBookingBody(bookingNumberId, tourId)).blockingGet()
+
+    private fun tripTypeEntry(version: Int, id: Long, name: String) =
+        """{"version": $version, "type": "trip_type", "id": $id, "action": 0, "data": {"id": $id, "name": "$name", "image": {"p": "trip_types/$id", "s": "cover.jpg"}, "sequence": $id}}"""
+
+    private fun unknownEntry(version: Int, data: String) =
+        """{"version": $version, "type": "hologram", "id": 1, "action": 0, "data": $data}"""
+
+    private fun sync(vararg entries: String) {
+        val batch = syncAdapter.fromJson(entries.joinToString(prefix = "[", postfix = "]"))!!
+        offMain { network.cache.handleResponse(batch) }
+    }
+
+    private fun cachedTripTypeNames() = offMain { network.cache.getTripTypes().map { it.name } }.toSet()
 
     @Test
     fun bookingResponseStatusesParseToTheirSubtypes() {
@@ -53,6 +69,19 @@
     }
 
     @Test
+    fun answersWithIdsAndFlagsKeepTheirValues() {
+        val search = network.moshi.adapter(BookingSearchSuccessResponse::class.java)
+            .fromJson("""{"status": "success", "user_itinerary_id": 12, "booking_numbers": [], "show_booking_numbers": true}""")!!
+        assertEquals(12L, search.userItineraryId)
+        assertEquals(true, search.showBookingNumbers)
+        for (verified in listOf(true, false)) {
+            val flags = """{"token": "t", "email_verified": $verified, "fake_email": ${!verified}}"""
+            assertEquals(verified, network.moshi.adapter(UserCheckResponse::class.java).fromJson(flags)!!.emailVerified)
+            assertEquals(!verified, network.moshi.adapter(ChangeEmailBypassAuthenticationResponse::class.java).fromJson(flags)!!.fakeEmail)
+        }
+    }
+
+    @Test
     fun answersWithNullIdsAndFlagsParse() {
         val search = network.moshi.adapter(BookingSearchSuccessResponse::class.java)
             .fromJson("""{"status": "success", "user_itinerary_id": null, "booking_numbers": [], "show_booking_numbers": null}""")!!
@@ -64,13 +93,38 @@
     }
 
     @Test
+    fun unknownSyncTypeLeavesItsNeighboursAlone() {
+        sync(tripTypeEntry(7, 5, "Surf"), unknownEntry(8, """{"id": 1}"""), tripTypeEntry(9, 6, "Dive"))
+        assertEquals(setOf("Surf", "Dive"), cachedTripTypeNames())
+    }
+
+    @Test
+    fun unknownSyncTypeIsSkippedWhateverItsDataHolds() {
+        val payloads = listOf(
+            "{}",
+            """{"id": "one", "beams": [{"angle": 1.5}, {"angle": null}]}""",
+            """{"type": "trip_type", "data": {"id": 9, "name": "Decoy"}}"""
+        )
+        payloads.forEachIndexed { index, data ->
+            sync(unknownEntry(2 * index + 1, data), tripTypeEntry(2 * index + 2, index + 1L, "Trip $index"))
+            assertEquals(List(index + 1) { "Trip $it" }.toSet(), cachedTripTypeNames())
+        }
+    }
+
+    @Test
+    fun batchOfUnknownSyncTypesKeepsWhatIsCached() {
+        sync(tripTypeEntry(7, 5, "Surf"))
+        sync(unknownEntry(8, """{"id": 5, "name": "Decoy"}"""))
+        assertEquals(setOf("Surf"), cachedTripTypeNames())
+    }
+
+    @Test
     fun unknownSyncTypeIsSkipped() {
         val json = """[
             {"version": 7, "type": "hologram", "id": 1, "action": 0, "data": {"id": 1, "beams": [1, 2]}},
             {"version": 8, "type": "trip_type", "id": 5, "action": 0, "data": {"id": 5, "name": "Surf", "image": {"p": "trip_types/5", "s": "cover.jpg"}, "sequence": 1}}
         ]"""
-        val type = Types.newParameterizedType(List::class.java, ClientSyncResponse::class.java)
-        val entries = network.moshi.adapter<List<ClientSyncResponse>>(type).fromJson(json)!!
+        val entries = syncAdapter.fromJson(json)!!
 
         assertEquals(listOf(null, 5L), entries.map { (it.data as? TripTypeDto)?.id })
         offMain { network.cache.handleResponse(entries) }
